The floating task kill test packs three behaviours into one method: where the panel sits over the icon, the switch to the result after the delay, and the clamping of the panel inside the screen. If the placement check fails, the delayed result and the corner clamping are never exercised, and the failure name does not say which behaviour broke. The test also repeats boilerplate for the panel size, the margin, view visibility and the started intent. The test should cover each behaviour on its own and read more simply, with every current assertion kept.

The test class has two tests. The first, panelSitsOverTheIconInsideTheScreenThenShowsTheResult, covers three separate behaviours in one body. It opens the activity over an icon at (100, 200, 148, 248) and checks the panel's left and top margins. It then idles the main looper for 3300 ms and checks that LayoutSakusaku is gone, that LayoutResult is visible, and that the back and close buttons work. Last, it opens a second activity over a corner icon and checks that the panel is clamped. JUnit stops at the first failing assertion. So a wrong centring formula hides whether the delayed result or the clamping still work, and the reported method name does not tell which of the three broke.

The body also starts with setup that only some of its parts need. It loads the ic_floating_back drawable for its intrinsic width and height and computes the 25 dp margin with Math.round over the display density. The corner check needs both sizes. The middle placement needs only the width and the margin, and the result check needs neither. The lines also repeat two longer calls: activity.findViewById(id).getVisibility() appears three times, and shadowOf(activity).getNextStartedActivity() appears in both tests.

I want small static helpers next to the existing open and panel. One returns the panel background drawable, one returns the margin in pixels, one returns a view's visibility, and one returns the next started intent. The margin helper keeps its comment about matching dpToPx rounding, so the explanation stays beside the formula. With these, each test asks only for what it uses, and the shared rounding rule lives in one place instead of being retyped if another placement check appears later.

Then I split the first test into three. The placement test keeps the exact centring and top assertions and the LayoutRoot visibility check. The result test opens over the same middle icon and keeps the 3300 ms idle, the GONE and VISIBLE checks, the back click that must start MainActivity, and the close click that must finish the activity. The clamping test opens over the corner and keeps both clamped margin assertions. The formulas stay exactly as before, so no check becomes looser. For the middle icon at a density of 1, the top margin is 200 − 25 = 175. With a 96-pixel-wide drawable, the left margin would be 100 + (48 − 96) / 2 = 76, and that value comes out the same before and after the split.

I considered a shared fixture: a field holding the middle activity, built in a setup method. But the clamping test must not depend on the looper having idled, and the result test clicks close, which finishes the activity. Sharing one instance would tie the tests together again. Opening a fresh activity in each test is cheap under Robolectric and keeps the tests independent.

The awkward part is the screen size in the clamping test. Today it comes from the decor view of the middle activity, which the test already has at that point. In its own test I open an activity over the middle icon just to read that decor view's width and height, then open the corner activity from those values. The decor view size probably matches for both activities, since both run in the same Robolectric configuration. That is the same assumption the current code makes when it reuses the middle activity's screen for the corner, so nothing new is assumed.

The comments move along with their assertions. The 3.3 s comment goes with the idle call, the centring comment with the left margin check, and the corner comment with the clamped margins. The corner comment describes its expected values as screen width − width and screen height − height − margin, and those expressions stay the same apart from reading the sizes through the helpers, so it stays true. The header comment of the class still describes what the three tests together check.

In the second test, only the started-intent lookup changes to use the new helper. The class name, the action_taskkill_shortcut action and the isFinishing check stay as they are. No new imports are needed: Drawable, Intent, View and Activity are already imported, and the helpers use only calls the file already makes. Nothing outside this class refers to these test methods, so renaming the first test and adding two siblings affects only how results are reported.

Afterwards there are three focused placement, result and clamping tests plus the fallback test, whose checks are unchanged. Each assertion of the old combined method appears in exactly one of them, with the same expected values.

@@ -42,37 +42,60 @@
         return (RelativeLayout.LayoutParams) activity.findViewById(R.id.LayoutSakusaku).getLayoutParams();
     }
 
+    static Drawable panelBackground() {
+        return RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_floating_back);
+    }
+
+    static int margin() {
+        // 25 dp in pixels, rounded the same way dpToPx rounds.
+        return Math.round(25 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void panelSitsOverTheIconInsideTheScreenThenShowsTheResult() {
-        Drawable back = RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_floating_back);
-        int width = back.getIntrinsicWidth();
-        int height = back.getIntrinsicHeight();
-        // 25 dp in pixels, rounded the same way dpToPx rounds.
-        int margin = Math.round(25 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    public void panelSitsCentredJustAboveTheIcon() {
+        int width = panelBackground().getIntrinsicWidth();
 
         Activity middle = open(new Rect(100, 200, 148, 248));
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.LayoutRoot).getVisibility());
+        assertEquals(View.VISIBLE, visibility(middle, R.id.LayoutRoot));
         // Centred on the 48-pixel-wide icon: left = 100 + (48 - width) / 2, using integer
         // division.
         assertEquals(100 + (48 - width) / 2, panel(middle).leftMargin);
         // The top sits one margin above the icon's top edge, at 200 - margin.
-        assertEquals(200 - margin, panel(middle).topMargin);
+        assertEquals(200 - margin(), panel(middle).topMargin);
+    }
+
+    @Test
+    public void resultReplacesThePanelAfterTheDelay() {
+        Activity middle = open(new Rect(100, 200, 148, 248));
 
         // 3.3 s of main-looper time lets the delayed switch from the panel to the result run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-        assertEquals(View.GONE, middle.findViewById(R.id.LayoutSakusaku).getVisibility());
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.LayoutResult).getVisibility());
+        assertEquals(View.GONE, visibility(middle, R.id.LayoutSakusaku));
+        assertEquals(View.VISIBLE, visibility(middle, R.id.LayoutResult));
         middle.findViewById(R.id.ImageBack).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(middle).getComponent().getClassName());
         middle.findViewById(R.id.ButtonClose).performClick();
         assertTrue(middle.isFinishing());
+    }
 
-        View screen = middle.getWindow().getDecorView();
+    @Test
+    public void panelIsClampedInsideTheScreenForACornerIcon() {
+        Drawable back = panelBackground();
+        // The screen size is read from an activity opened over an icon in the middle.
+        View screen = open(new Rect(100, 200, 148, 248)).getWindow().getDecorView();
         // An icon in the bottom right corner would push the panel off screen, so it is clamped.
         // Left becomes screen width - width, and top becomes screen height - height - margin.
         Activity corner = open(new Rect(screen.getWidth() - 10, screen.getHeight() - 10, screen.getWidth(), screen.getHeight()));
-        assertEquals(screen.getWidth() - width, panel(corner).leftMargin);
-        assertEquals(screen.getHeight() - height - margin, panel(corner).topMargin);
+        assertEquals(screen.getWidth() - back.getIntrinsicWidth(), panel(corner).leftMargin);
+        assertEquals(screen.getHeight() - back.getIntrinsicHeight() - margin(), panel(corner).topMargin);
     }
 
     @Test
@@ -80,7 +103,7 @@
         // With no bounds, the screen starts MainActivity with action_taskkill_shortcut, which
         // MainActivity turns into TaskKillActivity, and then finishes itself.
         Activity floating = open(null);
-        Intent next = shadowOf(floating).getNextStartedActivity();
+        Intent next = nextStarted(floating);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("action_taskkill_shortcut", next.getAction());
         assertTrue(floating.isFinishing());
